Creating a sticker pack accepts any name and creator, however long. WhatsApp's pack rules allow at most 128 characters for each, so an overlong pack saves without complaint and probably only fails later, when the user tries to add it. The user should see the problem while typing and be unable to confirm until it is fixed. Creation itself should also never produce a broken entry. A stored pack must not be left without its folder, and a new pack must not reuse the identifier or folder of a pack that already exists.

The create dialog in showCreatePackDialog pre-fills two fields, a default name numbered after the existing packs and the creator from Constants.default_sticker_creator. Its positive button is a plain DialogInterface listener. That listener trims both texts, swaps an empty one for its default, stores the results in Constants.newName and Constants.newCreator, and calls createPack. Only emptiness is checked. A name or creator of any length goes straight into a new StickerPack, and saveStickerPacks persists it.

That is a gap for this screen in particular, because the whole point of a pack here is to end up in WhatsApp through addPackToWhatsApp. WhatsApp's sticker pack rules cap the name and the publisher at 128 characters. A pack created with a 130-character name is therefore a dead end. It sits in the list, the user adds stickers to it, and it is probably refused only at the very last step. The right moment to say so is while the name is being typed, not after the work is done.

I want the dialog to show the limit as it is crossed. A TextWatcher goes on both EditText fields. After every change it re-evaluates both fields, marks each over-long field with setError, and enables or disables the OK button. I prefer disabling OK over keeping the dialog open on a rejected click. With this approach the existing DialogInterface listener stays exactly as it is. Everything that currently drives the dialog by clicking its positive button still reaches the same code, and Constants.newName and Constants.newCreator are set the same way. The button only exists once the dialog is shown, so the builder chain now keeps the AlertDialog that show() returns in a local, createDialog. The check runs once right after showing, and then from the watcher.

The check trims before measuring, because the listener trims before saving. What is measured is what would be stored. For example, a name of 128 letters followed by three spaces has a trimmed length of 128. It fits, OK stays enabled, and the saved name is the 128 letters. A name of 129 letters has a trimmed length of 129. The field shows the error, OK is disabled, and nothing can be created until a letter goes. Today both of those are accepted unchanged. The comparison is length() <= the limit, so exactly 128 passes and 129 fails.

Length is counted with String.length(), in UTF-16 units, so an emoji counts as two. I keep it that way on purpose. WhatsApp's own validation of pack names is most likely a plain length check as well, so counting code points would let through names that still get rejected.

Empty fields need no special case. An empty name or creator is replaced by its default in the listener, and the defaults are short. An empty field fits the limit, so emptying a field never disables OK, and the behaviour of an empty field is as before. The pre-filled values fit too, so the first check after show() leaves OK enabled and sets no error. For a field that fits, setError is called with null, which clears any mark left from an earlier over-long entry.

The limits are written as two constants, 128 each, kept apart so they can diverge if the rules do. The error texts are constants beside them and are built from those numbers. The Toast for a failed folder is a constant too.

The second half of the task is createPack itself. Today it takes String.valueOf(System.currentTimeMillis()) as the identifier, builds the pack, and calls getPackFolder(identifier).mkdirs() without looking at the result. It then adds the pack and saves. If mkdirs fails, the store gains a pack with no folder, and every later sticker for it has nowhere to go. Nothing tells the user.

In the new order the folder comes first. If mkdirs returns false and the path is still not a directory, a Toast says the folder could not be created and the method returns before anything is added or saved. The list and the store stay untouched. The isDirectory fallback matters because mkdirs also returns false when the directory already exists, and that case must not count as a failure. getPackFolder is already handed to FileUtils.deleteQuietly, which takes a File, so holding its result in a File is consistent with how it is used. That needs the java.io.File import.

The identifier also gets a small guard. A millisecond timestamp is unique only while the clock moves forward. If the clock is set back, a new pack can receive the identifier of an existing one. Worse, it can receive that of a folder left on disk, because the delete path ignores the result deleteQuietly returns and so the folder of a deleted pack may survive. Two stored packs with one identifier would share a folder, and a new pack would inherit stale stickers from a leftover folder. So the identifier starts at the current time and moves forward one millisecond at a time while a pack in stickerPacks has it or getPackFolder for it already exists. The result is still a string of digits, so it stays within WhatsApp's allowed identifier characters and its length limit. The lookup walks stickerPacks and compares identifier fields, the same field the delete path already reads. The loop ends because only finitely many packs and folders can exist.

Everything else stays the same. onResume still reloads the list and rebuilds the adapter, the delete confirmation is unchanged, and onAddButtonClicked still hands the pack to addPackToWhatsApp. The new pack is built with the same constructor arguments, the same tray name, and the same empty sticker list as before. On success, the add, save and notifyDataSetChanged still happen in that order, so the list grows by exactly one row as it does today.

The new imports are Editable and TextWatcher for the watcher, Button for the positive button, and File for the folder.

A test should pin down several things. First, the dialog opens with OK enabled for the defaults. Second, typing a 129-character name disables OK and sets an error on the name field. Third, shortening it to 128 enables OK again and clears the error. The same should hold for the creator field. Fourth, a 128-character name padded with spaces can still be created and is stored trimmed. Fifth, after a successful creation the row count, as the existing test helper counts it, grows by one and the new pack's folder exists. Finally, a pack whose identifier matches the current time is never duplicated. That is hard to force with a real clock, but a test can pre-create the folder for an identifier and check that the next pack gets a different one.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,13 @@
     List<StickerPack> stickerPacks;
     CustomStickerPackListAdapter adapter;
 
+    /** WhatsApp refuses a pack whose name or publisher runs past this many characters. */
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_CREATOR_LENGTH = 128;
+    private static final String ERROR_NAME_TOO_LONG = "Use at most " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_CREATOR_TOO_LONG = "Use at most " + MAX_CREATOR_LENGTH + " characters";
+    private static final String ERROR_NO_FOLDER = "Could not create the sticker pack folder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,8 @@
 
     /**
      * The fields start with the default name (numbered after the existing packs) and creator; a
-     * field left empty takes its default.
+     * field left empty takes its default. A field whose trimmed text is longer than WhatsApp takes
+     * is marked as it is typed, and OK stays disabled until both fit.
      */
     private void showCreatePackDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_create_sticker_pack, null);
@@ -84,7 +96,7 @@
         final String defaultName = Constants.default_sticker_name + " " + (stickerPacks.size() + 1);
         edtPackName.setText(defaultName);
         edtCreator.setText(Constants.default_sticker_creator);
-        new AlertDialog.Builder(this, R.style.alertDialog)
+        final AlertDialog createDialog = new AlertDialog.Builder(this, R.style.alertDialog)
                 .setView(view)
                 .setNegativeButton(R.string.cancle, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -101,19 +113,84 @@
                     }
                 })
                 .show();
-    }
-
-    /**
-     * A new pack has no stickers yet; its tray image is made from the first sticker added.
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(createDialog, edtPackName, edtCreator);
+            }
+        };
+        edtPackName.addTextChangedListener(lengthWatcher);
+        edtCreator.addTextChangedListener(lengthWatcher);
+        updateCreateButton(createDialog, edtPackName, edtCreator);
+    }
+
+    /**
+     * Marks each field whose trimmed text is over its limit and enables OK only when both fit. The
+     * text is trimmed as the OK listener trims it, so what is checked is what would be saved.
+     */
+    private void updateCreateButton(AlertDialog dialog, EditText edtPackName, EditText edtCreator) {
+        boolean nameFits = fits(edtPackName, MAX_NAME_LENGTH);
+        boolean creatorFits = fits(edtCreator, MAX_CREATOR_LENGTH);
+        edtPackName.setError(nameFits ? null : ERROR_NAME_TOO_LONG);
+        edtCreator.setError(creatorFits ? null : ERROR_CREATOR_TOO_LONG);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(nameFits && creatorFits);
+        }
+    }
+
+    private static boolean fits(EditText editText, int maxLength) {
+        return editText.getText().toString().trim().length() <= maxLength;
+    }
+
+    /**
+     * A new pack has no stickers yet; its tray image is made from the first sticker added. Its
+     * folder is made first, and if that fails the pack is not stored, so no entry is left without
+     * a folder for its stickers.
      */
     private void createPack(String name, String creator) {
-        String identifier = String.valueOf(System.currentTimeMillis());
+        String identifier = newIdentifier();
+        File folder = getPackFolder(identifier);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, ERROR_NO_FOLDER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         StickerPack stickerPack = new StickerPack(identifier, name, creator, "tray.png", "", "", "", "", "1", false, false);
         stickerPack.setStickers(new ArrayList<>());
-        getPackFolder(identifier).mkdirs();
         stickerPacks.add(stickerPack);
         saveStickerPacks(stickerPacks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The time in milliseconds, moved on while a stored pack or a folder on disk already has it, so
+     * a clock set back or a folder left behind by a failed delete never gives two packs one folder.
+     */
+    private String newIdentifier() {
+        long time = System.currentTimeMillis();
+        String identifier = String.valueOf(time);
+        while (isIdentifierTaken(identifier) || getPackFolder(identifier).exists()) {
+            time++;
+            identifier = String.valueOf(time);
+        }
+        return identifier;
+    }
+
+    private boolean isIdentifierTaken(String identifier) {
+        for (StickerPack pack : stickerPacks) {
+            if (identifier.equals(pack.identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
